The short name of a named signature element can only be obtained by evaluating an attribute through a decorated context, and the grammar part of the name is not offered at all. Code that holds the plain element has to cut up the full name itself, and can easily get unqualified names wrong. Let callers ask an undecorated element directly, through getElementShortName(), getElementGrammar() and isElementNameQualified(). The short name must agree with the existing attribute, a name without a grammar must give an empty grammar, and the existing attribute must keep its results.

The rule that turns a full name into a short one lives in a single place today: the body of the elementShortName equation. It reads child 0 from a decorated context, turns it into a string, and keeps what follows the last colon. That is correct, but it is sealed inside an anonymous Lazy whose eval needs a DecoratedNode, so anyone who merely has the element in hand cannot reach it.

That situation is a normal one in this program. PconcreteProductionDcl forces an element out of a list and reads its type child straight from the node, and PcstRoot does the same for the left-hand side. Neither needs decoration for that. If such code wants to mention the element by its short name, or say which grammar it comes from, its options are to build a decorated context for one string or to repeat the colon arithmetic. The second is what people would probably do, and then the rule exists twice.

The grammar half is a plainer gap. The equation computes the position of the last colon and throws away everything before it, and nothing in it hands that prefix to anyone. So I want three plain accessors on the node: the short name, the grammar, and whether the name is qualified at all.

I considered making the grammar another synthesized attribute, next to the short name. That fits the style of the table, but an attribute needs an index constant and probably a registration elsewhere, and it would still demand a decorated context, which is exactly the obstacle here. Ordinary methods beside the child getters solve the problem where it occurs and leave the attribute tables as they are.

What I do not want is two copies of the rule inside this class. The substring expression therefore moves into a small private static helper that takes a full name, and both the equation and the new short-name accessor go through it. A second helper produces the prefix. The colon becomes a named constant, because three expressions now depend on it and must agree. The existing explanation of the missing-colon case moves along with the expression it describes, so the equation only needs a pointer to the shared rule.

Take "a:b:foo". The last colon sits at index 3, so the present equation returns substring(4), which is "foo". The shared helper evaluates the same expression and also gives "foo", whether it is reached through the attribute or through the accessor. The grammar helper takes substring(0, 3) and gives "a:b", without the trailing colon, and the qualified check answers true. Today the only one of those answers available from the equation is the first.

The unqualified case needs more care. PglobalSignature builds an element named "__SV_GLOBAL", which has no colon, so lastIndexOf returns -1. For the short name that works out neatly: adding one gives substring(0), the whole name. For the prefix, passing -1 as the end index would throw StringIndexOutOfBoundsException, so I raise it to 0 and the result is an empty string. An empty grammar seems better to me than null, since the accessor returns a StringCatter that callers will join to other text.

An empty grammar alone is slightly ambiguous, because ":foo" has one too. That is the reason for the boolean: it reports whether a colon is present, so it is false for "foo" and true for ":foo". With it, a caller can always rebuild the full name: if qualified, grammar, colon and short name; otherwise just the short name. A trailing colon, as in "foo:", gives an empty short name, which is what the present expression already yields, and I keep that. Names like these last two are probably never produced, but the behaviour should be defined rather than accidental.

The accessors obtain the name through getChild_n, so an element created with a delayed name works too, and the type child is never touched. That matters because the type is often the expensive or unfinished half: PglobalSignature passes it as a thunk. The return type for the two text results is StringCatter, matching what the equation returns, and each call builds a fresh one. For existing users nothing shifts; the equation still returns a StringCatter with the same text. The class comment gains a sentence so that readers learn they can skip decoration for these questions.

A test should build elements directly, with no decoration, and check all three answers for "a:b:foo", for a name with no colon, and for ":foo". It should also compare the short-name accessor with the elementShortName attribute on the same element, since their agreement is the promise that matters most. One more case is worth having: a type child that throws when forced, to pin down that asking about the name leaves the type alone.

@@ -6,6 +6,8 @@
  * fills it with the name, short name, type and free-variable equations. The nested Prodleton
  * rebuilds instances from reflected ASTs or a raw child array. Factory builds instances from a
  * child array and reports the curried function type String -> Type -> NamedSignatureElement.
+ * The two parts of an element's name can also be read from an undecorated node, through
+ * getElementShortName, getElementGrammar and isElementNameQualified.
  */
 package silver.compiler.definition.env;
 
@@ -15,6 +17,10 @@
 public final class PnamedSignatureElement extends NNamedSignatureElement {
   public static final int i_n = 0;
   public static final int i_ty = 1;
+  /**
+   * Separates the parts of a full name; the last one divides the grammar from the short name.
+   */
+  private static final char NAME_SEPARATOR = ':';
   /**
    * Child type names by index; the String child is not a nonterminal, so its slot is null.
    */
@@ -66,6 +72,27 @@
     final silver.compiler.definition.type.NType result = (silver.compiler.definition.type.NType)common.Util.demand(ty);
     ty = result;
     return result;
+  }
+  /**
+   * The element's name without its grammar, the same text as the elementShortName attribute, for
+   * callers that hold the node itself and have no decorated context. Forces only the name child.
+   */
+  public final common.StringCatter getElementShortName() {
+    return new common.StringCatter(shortNameOf(this.getChild_n().toString()));
+  }
+  /**
+   * The grammar part of the element's name, without the ':' that follows it. An unqualified name
+   * gives an empty string. Forces only the name child.
+   */
+  public final common.StringCatter getElementGrammar() {
+    return new common.StringCatter(grammarOf(this.getChild_n().toString()));
+  }
+  /**
+   * Whether the element's name contains a ':' at all. This tells "foo" from ":foo", which both
+   * have an empty grammar. Forces only the name child.
+   */
+  public final boolean isElementNameQualified() {
+    return this.getChild_n().toString().indexOf(NAME_SEPARATOR) >= 0;
   }
   @Override
   public Object getChild(final int index) {
@@ -161,6 +188,20 @@
     // values.
     return new common.BaseTypeRep("silver:compiler:definition:env:NamedSignatureElement");
   }
+  /**
+   * Keeps only the text after the last ':'. For example, "a:b:foo" gives "foo". A name with no
+   * ':' gives lastIndexOf -1, so substring(0) returns the whole name.
+   */
+  private static String shortNameOf(final String fullName) {
+    return fullName.substring(fullName.lastIndexOf(NAME_SEPARATOR) + 1);
+  }
+  /**
+   * Keeps only the text before the last ':'. For example, "a:b:foo" gives "a:b". A name with no
+   * ':' gives lastIndexOf -1, which is raised to 0 so that the result is an empty string.
+   */
+  private static String grammarOf(final String fullName) {
+    return fullName.substring(0, Math.max(fullName.lastIndexOf(NAME_SEPARATOR), 0));
+  }
   static void initProductionAttributeDefinitions() {
     // the element's name
     synthesizedAttributes[Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement] = new common.Lazy(){
@@ -174,10 +215,8 @@
     synthesizedAttributes[Init.silver_compiler_definition_env_elementShortName__ON__silver_compiler_definition_env_NamedSignatureElement] = new common.Lazy(){
       @Override
       public final Object eval(final common.DecoratedNode context) {
-        final String n = context.childAsIs(0).toString();
-        // Keeps only the text after the last ':'. For example, "a:b:foo" gives "foo". A name with
-        // no ':' gives lastIndexOf -1, so substring(0) returns the whole name.
-        return new common.StringCatter(n.substring(n.lastIndexOf(':') + 1));
+        // Shares its rule with getElementShortName, so the attribute and the accessor agree.
+        return new common.StringCatter(shortNameOf(context.childAsIs(0).toString()));
       }
     };
 
